A successful follow or unfollow response always moves the follow total on the user's own author profile, even when the "ugc" store already agrees with the new state. If a button is out of date, following an author who is already stored counts that author twice. Unfollowing one who is not stored takes one away for nothing, and the total can drop below zero. The total should move only when the author's presence in the store really changes, and an unfollow should never make it negative. The button, the store and the saved profile should otherwise behave as today.

When the response code is successful, the handler opens the "ugc" store and picks a branch from view.isSelected alone. The follow branch encodes the author under obj.author.authorId and adds one to the total. The unfollow branch removes that key and subtracts one. Neither branch asks whether the key was there beforehand, so the total follows the button rather than the stored set of followed authors.

The two can disagree because the button is only a view. If the same author is followed from another post, a button drawn earlier probably stays unselected until its screen is refreshed. Tapping it sends a follow for an author who is already stored. The encode then just overwrites the same key, but the total still goes up. The wrong total does not stay on the screen either, because it goes into host.userProfile and is then saved under "InfoUser".

Take a total of 4 with the author already in "ugc" and the button unselected. Today the follow branch sets the total to 5, although the store holds no additional author. With the new code, containsKey returns true before the encode, so the total stays at 4. If the author is not stored, the same tap still takes 4 to 5. In the other direction, a selected button for an author who is missing from the store takes 4 to 3 today and leaves it at 4 afterwards.

I use the store as the reference because this handler already writes it in both branches, keyed by author. The membership check has to run before either branch touches the store: after the encode the key is always present, and after the remove it is always absent. I therefore read it once into wasFollowed, right after the store is opened. The follow branch moves the total only if wasFollowed is false, and the unfollow branch only if it is true.

A simpler option would be to return early when the store already agrees. I reject it because the rest of the work is still useful in that case. The button is the thing that is out of date, so its selected state, text and visibility must still be set. The encode is also worth keeping, since it refreshes the stored author bytes with those from the current post. Only the total and the rebuild of host.userProfile depend on the membership change, and the save to "InfoUser" still runs after both branches.

The lower limit is a separate matter. A profile may already carry a total that is too low, for instance from earlier miscounting, while the author really is stored. With a total of 0, today's unfollow gives -1. The new code subtracts only when the total is above zero, so 0 stays 0 and 1 becomes 0. I do not try to repair a total that is already negative or too high. Recomputing it from the number of keys in "ugc" would assume that the store holds nothing else and that it is complete, and I have no grounds for either assumption.

Both branches currently repeat the same rebuild of host.userProfile and differ only in the sign. Adding the membership condition and the lower limit to each copy would make them harder to keep in step, so I move the arithmetic and the rebuild into one private function that takes the direction. It works from a single read of host.userProfile. If there is no profile or no author entry, it returns and leaves host.userProfile alone, because there is no total to move. That matches the existing comment, which says that the total is not changed in that situation.

Some comments have to change as well. The description at the top says that every successful code changes the total, which is no longer true. The comment above the save speaks of the updated profile, but the profile may now be the same one as before, so it should say the current profile. What I still have to check is that other screens which follow authors use the same "ugc" store with the same key. If one of them does not, its follows will look like new ones here, and the total will move just as it does today.

A test should cover all four combinations of button state and stored key, starting from a total of 4. The expected totals are 5 for an unselected button with no key, 4 for an unselected button with the key, 3 for a selected button with the key, and 4 for a selected button without it. In each case the key and the button should end in the state the branch asks for. One more case should unfollow a stored author with a total of 0 and expect 0. A last case should use a null profile and expect it to stay null.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a follow or unfollow request for a post's author. The view's selected
  * state picks the branch, and unselected is treated as a follow. On a successful code it updates
- * the "ugc" MMKV store, changes the follow total on the user's own author profile and rebuilds
+ * the "ugc" MMKV store. If that changes whether the author is stored there, it also moves the
+ * follow total on the user's own author profile, never from zero to below, and rebuilds
  * host.userProfile. It then restyles the button, saves the profile under "InfoUser" and calls
  * onFollowChanged. Any other result shows a failure toast.
  */
@@ -31,22 +32,15 @@
         view.isClickable = true
         if (response?.code == ResponseCode.CODE_SUCCESSFUL) {
             val mmkv = MMKV.mmkvWithID("ugc")
-            // If the user has no profile or no author entry, the builder is null and the total is
-            // not changed.
-            val authorMeBuilder =
-                host.userProfile?.authorMe?.toBuilder() as UGCAuthorBuilder?
+            // This is read before either branch touches the store. The button can disagree with
+            // the store, for example when the same author was followed from another post.
+            val wasFollowed = mmkv.containsKey(obj.author.authorId)
             if (!view.isSelected) {
                 // The author's serialized bytes are stored under the author id; the unfollow
                 // branch removes that key.
                 mmkv.encode(obj.author.authorId, obj.author.toByteArray())
-                if (authorMeBuilder != null) {
-                    authorMeBuilder.setTotalFollow(authorMeBuilder.getTotalFollow() + 1)
-                }
-                // The rebuilt message replaces host.userProfile. If userProfile was null, run is
-                // skipped and it stays null.
-                host.userProfile = (host.userProfile?.toBuilder() as UserProfileBuilder?)?.run {
-                    setAuthorMe(authorMeBuilder)
-                    build() as PUserProfile.UserProfileMsg
+                if (!wasFollowed) {
+                    updateTotalFollow(true)
                 }
 
                 view.isSelected = true
@@ -54,12 +48,8 @@
                 (view as TextView).visibility = View.GONE
             } else {
                 mmkv.remove(obj.author.authorId)
-                if (authorMeBuilder != null) {
-                    authorMeBuilder.setTotalFollow(authorMeBuilder.getTotalFollow() - 1)
-                }
-                host.userProfile = (host.userProfile?.toBuilder() as UserProfileBuilder?)?.run {
-                    setAuthorMe(authorMeBuilder)
-                    build() as PUserProfile.UserProfileMsg
+                if (wasFollowed) {
+                    updateTotalFollow(false)
                 }
 
                 view.isSelected = false
@@ -67,7 +57,7 @@
                 (view as TextView).visibility = View.VISIBLE
             }
 
-            // The updated profile is saved to the "InfoUser" store under "data" after either
+            // The current profile is saved to the "InfoUser" store under "data" after either
             // branch.
             val pref = MMKV.mmkvWithID("InfoUser")
             pref.encode(
@@ -81,4 +71,26 @@
                 .show()
         }
     }
+
+    // Moves the follow total on the user's own author profile by one and replaces
+    // host.userProfile with the rebuilt message. If the user has no profile or no author entry,
+    // there is no total to move and host.userProfile is left as it is.
+    private fun updateTotalFollow(follow: Boolean) {
+        val userProfile = host.userProfile ?: return
+        val authorMeBuilder =
+            (userProfile.authorMe?.toBuilder() as UGCAuthorBuilder?) ?: return
+        val total = authorMeBuilder.getTotalFollow()
+        authorMeBuilder.setTotalFollow(
+            when {
+                follow -> total + 1
+                total > 0 -> total - 1
+                // An unfollow never takes the total below zero.
+                else -> total
+            }
+        )
+        host.userProfile = (userProfile.toBuilder() as UserProfileBuilder).run {
+            setAuthorMe(authorMeBuilder)
+            build() as PUserProfile.UserProfileMsg
+        }
+    }
 }
